The food bee coin progress row reports every multiplier change with the previous and current values. A screen that only wants to react when the shopper reaches a higher multiplier, for example to celebrate it, has to compare the two values itself and ignore drops.

Please let the row also notify a separate listener only when the multiplier goes up, passing it the new multiplier. It should work alongside the existing listener for all changes, whichever is set first, and either one may be null. Anyone using only the existing listener should see the same calls as today.

The holder sits between IncrementalSpendingView and whoever builds the row. Today setMultiplierListener installs a lambda on the view that closes over the given Function2 and hands both numbers to invokeMultiplierListener, which checks the listener for null and forwards the pair untouched. Nothing at this level says which way the multiplier moved. Anyone who cares only about reaching a higher multiplier has to take every change and compare the two Doubles before doing anything, and that comparison gets repeated wherever such a reaction is wanted.

The direct answer is a second setter that takes a Function1 and receives the current multiplier when it exceeds the previous one. The obstacle is how the present setter uses the view. Each call hands the view a fresh callback, and I take it that the view keeps only the latest one; that is probably so, and the setter's name suggests it. If the new setter simply installed its own lambda in the same style, the later of the two setters would silently disconnect the earlier listener. So I keep both listeners in fields and have both setters install the same relay method, which reads those fields when the view calls it. Setter order then stops mattering, whether or not the view replaces its callback.

I also consider filtering inside the existing listener path, or adding a flag to setMultiplierListener. Either would make one listener serve two purposes, and filtering by default would take away the decreases that present users receive. FoodProductListView already creates this holder and passes it a multiplier listener, so that method keeps its name, its parameter type and its meaning. The new listener gets only the new value, since the previous one is of little use once the direction is known, and anyone who needs both numbers still has the full listener.

Take a change from 1.0 to 1.5. Under the present lines the multiplier listener is invoked with 1.0 and 1.5, and nothing else happens. Under the new lines it gets the same two values first, and then the increase listener gets 1.5. For a change from 1.5 back to 1.0, the multiplier listener still receives 1.5 and 1.0, while the increase listener is not called. If the view ever reports 1.5 and 1.5, the strict comparison means no increase is announced, though the full listener still hears about it.

Null needs a little care. Both listeners are optional, so each gets its own check, and passing null to one setter silences that listener without touching the other. The values arrive as boxed Doubles, and comparing them unboxes them. I put the null check on the increase listener ahead of the comparison, so a row that never uses the new setter never unboxes anything and forwards exactly what it forwards today. The relay still drops the listeners' results and returns null.

Moving from a captured parameter to a field has one subtle effect: a listener replaced through its setter is picked up by the relay from the next read, even if an earlier callback object were still held somewhere. For ordinary use this matches what calling the setter again does now. The class comment, however, says that each setter captures its listener in a lambda, which stops being true for the multiplier side. It has to describe the shared callback and the fields, and keep the capture remark for the unlock listener only.

A test should drive the callback that the holder installs on the view and pin down a rise, a drop and an equal pair. It should set the two listeners in both orders and confirm that both are called on a rise, the full listener first. It should also set each one to null in turn and check that the other keeps working, and that a holder with only the full listener receives every pair unchanged.

@@ -1,9 +1,10 @@
 /*
  * Row holder that passes a LoyaltySpending to an IncrementalSpendingView and relays that view's
- * multiplier-change and reward-unlock callbacks to Kotlin function listeners. Each setter wraps
- * the given listener in a lambda that checks it for null, so passing null still installs a
- * callback, one that does nothing. The listener is captured when the setter runs, so a setter has
- * to be called again to swap listeners.
+ * multiplier-change and reward-unlock callbacks to Kotlin function listeners. The two multiplier
+ * listeners, one for every change and one for increases only, are kept in fields and share one
+ * multiplier callback on the view. The unlock listener is captured when its setter runs. Every
+ * listener is checked for null before it is called, so passing null still installs a callback,
+ * one that does nothing for that listener. A setter has to be called again to swap its listener.
  */
 package com.dornemex.consumer.view.food;
 
@@ -24,6 +25,9 @@
     @BindView(R.id.incremental_spending_view)
     IncrementalSpendingView incrementalSpendingView;
 
+    private Function2<Double, Double, Unit> multiplierListener;
+    private Function1<Double, Unit> multiplierIncreaseListener;
+
     public FoodBeeCoinProgressViewHolder(ViewGroup parent) {
         super(R.layout.item_food_shop_bee_coins_progress, parent);
     }
@@ -34,16 +38,30 @@
     }
 
     public void setMultiplierListener(Function2<Double, Double, Unit> multiplierListener) {
-        incrementalSpendingView.setMultiplierListener((previousMultiplier, currentMultiplier) ->  invokeMultiplierListener(multiplierListener, previousMultiplier, currentMultiplier));
+        this.multiplierListener = multiplierListener;
+        incrementalSpendingView.setMultiplierListener(this::invokeMultiplierListeners);
     }
 
     /**
-     * Forwards the previous and current multiplier unchanged. The listener's result is dropped,
-     * and null is returned in every case.
+     * Sets a listener that gets the new multiplier only when it is higher than the previous one.
+     * It works alongside the listener for every change, in whichever order the two are set.
      */
-    private static Unit invokeMultiplierListener(Function2<Double, Double, Unit> multiplierListener, Double previousMultiplier, Double currentMultiplier) {
+    public void setMultiplierIncreaseListener(Function1<Double, Unit> multiplierIncreaseListener) {
+        this.multiplierIncreaseListener = multiplierIncreaseListener;
+        incrementalSpendingView.setMultiplierListener(this::invokeMultiplierListeners);
+    }
+
+    /**
+     * Forwards the previous and current multiplier unchanged, then passes the current one to the
+     * increase listener if it is higher. The listeners' results are dropped, and null is returned
+     * in every case.
+     */
+    private Unit invokeMultiplierListeners(Double previousMultiplier, Double currentMultiplier) {
         if (multiplierListener != null) {
             multiplierListener.invoke(previousMultiplier, currentMultiplier);
+        }
+        if (multiplierIncreaseListener != null && currentMultiplier > previousMultiplier) {
+            multiplierIncreaseListener.invoke(currentMultiplier);
         }
         return null;
     }
